The log output of UIHomeDataAppUtil is noisy, yet it misses what matters. Routine traces go out at error level under the literal tag "TAG". The whole source list and all earlier picks are dumped as JSON, but the first random pick gets no line of its own. A listSize larger than the list hangs or fails without explanation, and getListFeature logs nothing about a range that does not fit.

We want compact debug lines under a recognisable tag, one for every pick and every slice request, and warnings for impossible requests or stalled draws. Returned lists and exceptions must stay as they are.

The log calls in randomFeatureList and randomFeature all use Log.e with the string "TAG". Nothing has gone wrong when they run, so ordinary traces appear among real errors. The tag is also no help for filtering, because any class that writes the same literal lands in the same bucket. The first need is therefore a tag that belongs to this class and a level that matches the content.

The second problem is volume. randomFeatureList serialises the whole of listFeature, and randomFeature then serialises every earlier pick again on each call. For listSize = 3 and a 22-entry list, that is 22 objects up front, then 0, 1 and 2 objects for the earlier picks, and one object each for the second and third accepted picks, 27 in total. For listSize = 22 the earlier picks alone add up to 231 objects. Logcat limits the length of a single message, so the larger dumps are probably cut off as well.

Despite that volume, the first pick has no line of its own. When listRandomBefore is empty, randomFeature skips the branch that logs the accepted item and simply returns listFeature[index]. With listSize = 1 the output is the source dump followed by "randomFeature: []", and nothing says which entry was chosen. With larger sizes the first pick can only be read from the dump that the next call writes.

The third gap concerns requests that cannot succeed. With listSize = 23 on 22 distinct entries, the first 22 picks work, and then the do-while loop rejects every draw for ever. The last line written is the dump of earlier picks, which says nothing about the loop being stuck. An empty listFeature with a positive listSize fails in Random.nextInt, and that exception does not mention listSize.

I keep one JSON rendering per pick, because the item's own content is the readable part, and I add its position in listFeature and the number of draws it took. Logging positions alone would be cheaper, but a reader would then have to look each one up in the right list. Printing just the model's id would be shorter still, but it means relying on a property name that I would have to check in UIHomeFeatureModel, while Gson is already applied to the model here. The work becomes one object per pick, so listSize = 3 renders 3 objects and listSize = 22 renders 22.

Both return paths of randomFeature go through a small private function, logPick, so that the first pick and later picks share one format. For listSize = 1 on 22 entries, the new output is "randomFeatureList: listSize=1, available=22" followed by a line starting with "randomFeature: pick=1", with the position, draws=1 and the item. The pick number is listRandomBefore.size + 1 in the loop branch and always 1 on the first-pick path.

For oversized requests, randomFeatureList warns before the loop starts when listSize is greater than listFeature.size. The warning has to come first, since the call either never returns or throws. An empty list with listSize = 1 meets the same condition, because 1 is greater than 0. A zero or negative listSize does not meet it, and the loop body does not run for those values. I leave the hang itself alone: capping listSize or throwing would change what the method does, and this work is about diagnostics.

The size comparison misses one case. listRandomBefore.contains follows the model's equals, so a list with equal entries can run out of choices even though listSize is no greater than its size. Counting distinct entries up front would cover that, but it would also depend on hashCode agreeing with equals. I prefer to count the draws and warn once a single pick has used 1000 of them without success. The counter is checked before the next draw, so at that point all 1000 draws really have been rejected.

The value 1000 has to stay clear of ordinary bad luck. In the hardest normal case for 22 distinct entries, one entry is left and each draw misses it with probability 21/22. A thousand misses in a row then have a probability far below one in a billion. The check uses equality rather than a greater-than comparison, so a stuck loop does not flood the log with the same warning on every draw.

getListFeature has no logging at all. Callers use fixed ranges: 6 to 22 on the list from getFeature and 6 to 18 on the one from getFeatureCamera. Such numbers can easily fall out of step with a list. If 6 to 22 were applied to an 18-entry list, the copy would read up to index 17 and throw at 18, and the exception would not show the requested range. The method now logs from, to and the available size, and warns before the copy when a non-empty range leaves the list. If from is not below to, nothing is read, so no warning is due.

Results do not change. The draws still come from Random.nextInt(listFeature.size) in the same order, rejection still uses contains, and the copy loop still throws where it did. The new constants sit in a private companion object, so the public surface does not grow and instances still hold no fields. The class comment needs slightly different wording for that, and the comments describing the JSON dumps have to go along with the dumps.

A test should capture the log and check that listSize = 3 gives three pick lines numbered 1 to 3, and that listSize = 1 gives one. It should check that an empty list with listSize = 1 warns and then still throws IllegalArgumentException, and that a range of 6 to 22 on 18 entries warns and then throws IndexOutOfBoundsException. Plain JVM tests of getListFeature will now reach android.util.Log, so they need a mock or default return values for Android stubs; whether the project already sets that up still has to be checked.

@@ -15,10 +15,19 @@
 import kotlin.random.Random
 
 /**
- * Holds no fields, so separate instances give identical results; every method works only on its
- * arguments and on the default kotlin Random.
+ * Holds no instance fields, so separate instances behave alike; every method works only on its
+ * arguments and on the default kotlin Random, and the helpers report what they do to the log.
  */
 class UIHomeDataAppUtil {
+    private companion object {
+        // Shared by every log line of this class, so that logcat can be filtered on it.
+        const val TAG = "UIHomeDataAppUtil"
+
+        // Rejected draws for a single pick after which randomFeature warns. With one of 22 entries
+        // left a pick averages 22 draws, so this many misses mean that nothing is left to draw.
+        const val STALLED_DRAW_COUNT = 1000
+    }
+
     /**
      * Returns the full home catalogue of 22 entries in display order, which is not sorted by id.
      * After ids 1 to 8 it runs 10, 14, 19, 11, 24, 15, 12, 13, 17, 18, 20, 22, 23, 25, and ids 9,
@@ -801,16 +810,25 @@
      * comes from entries not among the first k - 1. A listSize of zero or below leaves the range
      * empty and yields an empty list. listSize must not exceed the number of distinct entries in
      * listFeature: once all are taken, randomFeature keeps redrawing without end. An empty
-     * listFeature with listSize above zero fails in Random.nextInt.
+     * listFeature with listSize above zero fails in Random.nextInt. A listSize above the size of
+     * listFeature is logged as a warning before the first draw; a pick that stalls because
+     * listFeature holds equal entries is logged after STALLED_DRAW_COUNT rejected draws.
      */
     fun randomFeatureList(
         listSize: Int, listFeature: ArrayList<UIHomeFeatureModel>
     ): ArrayList<UIHomeFeatureModel> {
 
-        // Serialises the whole source list to JSON on every call and writes it at error level
-        // under the tag TAG; for a 22-entry list that is 22 objects rendered before any picking
-        // starts.
-        Log.e("TAG", "randomFeatureList: " + listSize + Gson().toJson(listFeature))
+        // The sizes are enough here, since every pick is logged with its position and content.
+        Log.d(TAG, "randomFeatureList: listSize=$listSize, available=${listFeature.size}")
+        if (listSize > listFeature.size) {
+            // Has to be written before the loop: such a request never finishes, or throws at the
+            // first draw when listFeature is empty.
+            Log.w(
+                TAG,
+                "randomFeatureList: cannot pick $listSize different entries " +
+                    "from a list of ${listFeature.size}"
+            )
+        }
         // New result list; listFeature itself is only read, never reordered or trimmed.
         val list = ArrayList<UIHomeFeatureModel>()
         // 0..<listSize covers 0 to listSize - 1, so listSize = 3 runs the body three times.
@@ -834,30 +852,51 @@
     private fun randomFeature(
         listRandomBefore: ArrayList<UIHomeFeatureModel>, listFeature: ArrayList<UIHomeFeatureModel>
     ): UIHomeFeatureModel {
-        // Serialises all picks so far on every call, so logging work grows with each step of
-        // randomFeatureList.
-        Log.e("TAG", "randomFeature: " + Gson().toJson(listRandomBefore))
         // With no earlier picks nothing can be excluded, so the single draw further down is
         // enough.
         if (listRandomBefore.size != 0) {
             // keep drawing until an item not picked before comes up
             var newItem: UIHomeFeatureModel;
+            var index: Int;
+            var draws = 0;
             // The do-while makes at least one draw before the check, so newItem is always assigned
             // before it is returned.
             do {
+                // Compared with == so that a loop without end does not flood the log.
+                if (draws == STALLED_DRAW_COUNT) {
+                    Log.w(
+                        TAG,
+                        "randomFeature: no new entry after $draws draws, " +
+                            "picked=${listRandomBefore.size}, available=${listFeature.size}"
+                    )
+                }
                 // Random.nextInt(size) yields 0 to size - 1, so the index is always in range for a
                 // non-empty list; a size of 0 makes it throw IllegalArgumentException.
-                val index = Random.nextInt(listFeature.size);
+                index = Random.nextInt(listFeature.size);
                 newItem = listFeature[index];
+                draws++;
             } while (listRandomBefore.contains(newItem));
-            // Logs only the accepted pick; rejected draws leave no log line.
-            Log.e("TAG", "randomFeature2: " + Gson().toJson(newItem))
+            // Only the accepted pick gets a line; rejected draws show up in its draw count.
+            logPick(listRandomBefore.size + 1, index, draws, newItem)
             return newItem;
         }
         // First-pick path: one uniform draw from 0 to size - 1 using the default Random, so the
         // first item can differ between runs.
         val index = Random.nextInt(listFeature.size);
+        logPick(1, index, 1, listFeature[index])
         return listFeature[index];
+    }
+
+    /**
+     * Writes one debug line for an accepted pick: its number within the selection, its position in
+     * the source list, the draws it took and the entry itself as JSON.
+     */
+    private fun logPick(number: Int, position: Int, draws: Int, item: UIHomeFeatureModel) {
+        Log.d(
+            TAG,
+            "randomFeature: pick=$number, position=$position, draws=$draws, " +
+                "item=" + Gson().toJson(item)
+        )
     }
 
     /**
@@ -871,6 +910,16 @@
     fun getListFeature(
         from: Int, to: Int, listFeature: ArrayList<UIHomeFeatureModel>
     ): ArrayList<UIHomeFeatureModel> {
+        Log.d(TAG, "getListFeature: from=$from, to=$to, available=${listFeature.size}")
+        // An empty range reads nothing, so only a non-empty one can leave the list.
+        if (from < to && (from < 0 || to > listFeature.size)) {
+            // Written before the copy, because the read below throws without naming the range.
+            Log.w(
+                TAG,
+                "getListFeature: range $from to $to does not fit " +
+                    "a list of ${listFeature.size}"
+            )
+        }
         // Unlike a subList view, this result is detached: later adds or removals on listFeature do
         // not show through it.
         val list = ArrayList<UIHomeFeatureModel>()
